The lifecycle of an integration is only checked against the GitHub stand-in. That lifecycle is: clone the account's repositories, pick up an added repository, drop a removed one after a reindex, take a rename and disappear on delete. Nothing checks the same for GitLab server integrations, whether they list the user's projects or a group path. The GitLab filter is only checked on the first load, and filtered listings are only checked against GitHub. GitLab integrations should get the same coverage, so that a regression in how they follow changes is caught.

The first test does a lot. It commits acme/app on a feature branch, acme/lib on main and other/secret outside the account, then starts a GitHubServer. It creates a GITHUB_SERVER integration and waits for exactly the two acme repositories. It checks that the feature branch arrived, then commits acme/tool, deletes the bare acme/lib.git folder and reindexes. It waits for app and tool, renames through a PUT, deletes, and waits for the manager to vanish from MultipleGitRepositoryManager. No other test follows an integration through a reindex.

The GitLab side is thinner. The filter test creates a GITLAB_SERVER integration on the group path /groups/team/projects with the filter [?name != 'lib']. It waits for team/app alone and then only queries the groups endpoint, about merge requests and about an unknown project key. The proxy test creates a GITLAB integration without an apiPath and only checks the first load. So nothing shows that a GitLab integration notices a project created after it was set up, or one that disappeared. Nothing shows that the filter is applied again on the reindex rather than only on the first scan. Those are separate code paths on the GitLab side (user listing, group listing, filtered listing), and a break in any of them would pass the whole class.

The listings test has the same gap at a smaller scale. It builds a GitHub service with the filter [?ends_with(name, '7')] and expects 10 of the 101 repositories, but the GitLab service is only checked for the unfiltered scan of 101 and the fastScan of 31.

I do not want to copy the GitHub test body twice more and hand-edit the names. The steps are identical apart from the create body and the group name, so I turn them into a private instance method. It takes the JSON body for the create and the group, and runs the existing sequence with every repository name built from the group. It has to be an instance method because it commits into the @TempDir folder. The GitHub test keeps its name, so anything that selects tests by name still finds it. Its assertions stay the same, including the feature branch check, the rename read-back and the wait for getGitManager(id) to return null.

The starting repositories also need to be shared, so a second small instance method commits group/app on feature with "DEMO-1 work", group/lib on main, and other/secret. Only the commit message of other/secret changes wording, from naming the GitHub user to a neutral one. Repository names and branches stay the same, so the GitHub test sees exactly the folder it saw before. I declare both helpers with throws Exception, as the tests do, so whatever commit and FileUtils.deleteDirectory throw passes straight through.

With that, two new GitLab tests are short. The first starts a GitLabServer for a user "lead" with the token glpat-lead and membership of team. It creates a GITLAB_SERVER integration with no apiPath, so the projects come from the user's own listing. The proxy test already relies on that listing including the groups the user belongs to, since corp/site appears there. The second uses the same server setup but adds "apiPath":"/groups/team/projects" and commits lead/own first. That project belongs to the user but lies outside the group path, as bob/own does in the filter test. Because the helper's first wait demands exactly two children, lead/own showing up would make children return null for three names, and awaitEquals would time out.

Take the group-path test as an example. Before the reindex the folder holds team/app, team/lib, other/secret and lead/own, and children(id, 2) has to return [team/app, team/lib]. After team/tool is committed and team/lib.git is deleted, the same call has to return [team/app, team/tool]. Today none of this runs for GitLab. With the new test, a GitLab integration that kept a deleted project would report three names, children would keep returning null and the wait would fail. So would one that ignored the new project.

For the filter test, the wanted property is that the filter survives a reindex. After the existing wait for [team/app], I commit team/tool, call the existing reindex helper and wait for [team/app, team/tool] with a count of two. "tool" passes [?name != 'lib'], so it must appear. team/lib still exists in the folder, so if the reindex dropped the filter the list would have three entries and children would return null. A count of two can only be reached by app and tool. The groups and unknown-key checks that follow stay as they are, because they only depend on the integration existing.

In the listings test I build a second filtered service against the GitLab stand-in with the same filter string and the token glpat-dan, and assert that its scan also returns 10. The arithmetic in the existing comment holds for both hosts: r7, r17 and so on up to r97 are the ten names ending in 7 among r0 to r100. I reword the comment to say so. I leave the GitHub filtered service named filtered so its existing assertion stays as it is. I add no fastScan expectation for the filtered services, because nothing in these lines says how the fastScan limit interacts with a filter.

I considered a JUnit parameterized test over the three create bodies instead of three named tests. That would mean starting different server types from a parameter and adding the junit-jupiter-params dependency, which the file does not use. Three short named tests calling one helper keep the failure names readable and the imports unchanged.

One edge case matters for the new GitLab tests: deleting team/lib.git only removes the repository if the GitLab stand-in serves projects straight from the folder, as the GitHub one does. That is probably so, since both servers are built from the same folder and the commits use the same group/name layout. If it were not, the second wait would fail loudly rather than pass wrongly. Deletion stays asynchronous as in the GitHub test. The helper keeps the await on getGitManager returning null, so each GitLab test also checks that the manager disappears after the 200.

The class comment lists the covered cases, so I update it to say that following added and removed repositories is covered on GitHub and on GitLab, by user listing and by group path. It also now says the GitLab filter holds after a reindex and that filtered scans run on both hosts. The statement that each test stops its servers in a finally block stays true, because every new test stops its server in its own finally.

Nothing here loosens an existing check. The GitHub test asserts the same lists, branch, statuses, rename and removal. The filter test keeps its first wait and both groups assertions, and the listings test keeps all four of its assertions. The new lines only call what the file already calls: create, children, reindex, integration, commit, await, awaitEquals, TestHost and FileUtils. No import changes.

@@ -3,10 +3,11 @@
  * GitHubServer and GitLabServer instances that serve bare repositories from a temporary folder.
  * create() posts the integration JSON and returns the new id; the tests then poll the
  * integration's aggregated manager with await, awaitEquals and children() until the expected
- * repositories appear. Covered cases are the following of added and removed repositories, GitLab
- * group paths with a JMESPath-style filter, the fixed public hosts reached through JVM proxy
- * properties, wrong tokens and groups, and paging in scan and fastScan. Each test stops its
- * servers in a finally block.
+ * repositories appear. Covered cases are the following of added and removed repositories on
+ * GitHub and on GitLab, by user listing and by group path, GitLab group paths with a
+ * JMESPath-style filter that still holds after a reindex, the fixed public hosts reached through
+ * JVM proxy properties, wrong tokens and groups, and paging in scan and fastScan with filtered
+ * scans on both hosts. Each test stops its servers in a finally block.
  */
 package com.alnodex.jira.git.rest.integration;
 
@@ -58,37 +59,40 @@
 
     @Test
     void githubIntegrationClonesTheAccountsRepositoriesAndFollowsWhatIsAddedAndRemoved() throws Exception {
-        commit(folder, "acme/app", "feature", "DEMO-1 work");
-        commit(folder, "acme/lib", "main", "lib");
-        // other/secret is outside alice's acme account, so the first wait expects only acme's two
-        // repositories.
-        commit(folder, "other/secret", "main", "not alice's");
+        commitGroup("acme");
         RemoteServer github = new GitHubServer(folder).user("alice", "tok-alice", "acme").start(0);
         try {
-            int id = create("{\"type\":\"GITHUB_SERVER\",\"origin\":\"" + github.url() + "\",\"pat\":\"tok-alice\",\"displayName\":\"acme\"}");
-
-            // children returns null until the count matches, so awaitEquals keeps polling instead
-            // of failing on a half-loaded list.
-            awaitEquals(Arrays.asList("acme/app", "acme/lib"), () -> children(id, 2));
-            assertTrue(await(() -> integration(id).getRepositories().stream().anyMatch(r -> r.getBranches().containsKey("feature"))));
-
-            // Adds acme/tool and deletes the bare acme/lib folder, so after the reindex the
-            // integration must gain one repository and drop the other.
-            commit(folder, "acme/tool", "main", "tool");
-            FileUtils.deleteDirectory(new File(folder, "acme/lib.git"));
-            reindex(id);
-            // The added repository is loaded on the integration's own thread after the reindex.
-            awaitEquals(Arrays.asList("acme/app", "acme/tool"), () -> children(id, 2));
-
-            // The PUT body carries only displayName, and the read-back shows the rename applied.
-            assertEquals(200, TestHost.call("PUT", PATH + "/" + id, "admin", "application/json", "{\"displayName\":\"renamed\"}").status);
-            assertEquals("renamed", JSON.readTree(TestHost.get(PATH + "/" + id, "admin").body).path("integration").path("displayName").asText());
-            assertEquals(200, TestHost.call("DELETE", PATH + "/" + id, "admin", null, null).status);
-            // Deletion is asynchronous here; the manager disappears from
-            // MultipleGitRepositoryManager some time after the 200.
-            assertTrue(await(() -> ComponentAccessor.getOSGiComponentInstanceOfType(MultipleGitRepositoryManager.class).getGitManager(id) == null));
+            followsAddedAndRemovedRepositories("{\"type\":\"GITHUB_SERVER\",\"origin\":\"" + github.url() + "\",\"pat\":\"tok-alice\",\"displayName\":\"acme\"}", "acme");
         } finally {
             github.stop();
+        }
+    }
+
+    @Test
+    void gitlabIntegrationClonesTheUsersProjectsAndFollowsWhatIsAddedAndRemoved() throws Exception {
+        commitGroup("team");
+        RemoteServer gitlab = new GitLabServer(folder).user("lead", "glpat-lead", "team").start(0);
+        try {
+            // No apiPath is given, so the projects come from the user's own listing, which covers
+            // the team group the user belongs to.
+            followsAddedAndRemovedRepositories("{\"type\":\"GITLAB_SERVER\",\"origin\":\"" + gitlab.url() + "\",\"pat\":\"glpat-lead\",\"displayName\":\"team\"}", "team");
+        } finally {
+            gitlab.stop();
+        }
+    }
+
+    @Test
+    void gitlabGroupPathIntegrationFollowsWhatIsAddedToAndRemovedFromTheGroup() throws Exception {
+        commitGroup("team");
+        // lead/own belongs to the user but lies outside the group path, so it must never be
+        // counted among the group's repositories.
+        commit(folder, "lead/own", "main", "own");
+        RemoteServer gitlab = new GitLabServer(folder).user("lead", "glpat-lead", "team").start(0);
+        try {
+            followsAddedAndRemovedRepositories("{\"type\":\"GITLAB_SERVER\",\"origin\":\"" + gitlab.url() + "\",\"pat\":\"glpat-lead\",\"displayName\":\"team\","
+                    + "\"apiPath\":\"/groups/team/projects\"}", "team");
+        } finally {
+            gitlab.stop();
         }
     }
 
@@ -105,6 +109,11 @@
                     + "\"apiPath\":\"/groups/team/projects\",\"apiFilter\":\"[?name != 'lib']\",\"global\":false,\"projectMappingIds\":[10001]}");
 
             awaitEquals(Arrays.asList("team/app"), () -> children(id, 1));
+            // A project added later passes the same filter on the next reindex while lib, still
+            // present in the group, stays out, so the count of two can only be app and tool.
+            commit(folder, "team/tool", "main", "tool");
+            reindex(id);
+            awaitEquals(Arrays.asList("team/app", "team/tool"), () -> children(id, 2));
             JsonNode groups = JSON.readTree(TestHost.get(PATH + "/api/groups?projectKey=TEST", "admin").body);
             assertTrue(groups.path("mergeRequestEnabled").asBoolean(), groups.toString());
             // An unknown project key answers 400 and names the key in the body.
@@ -195,14 +204,16 @@
             ExternalApiService githubApi = service(IntegrationType.GITHUB_SERVER, github, "tok-dan", null);
             ExternalApiService gitlabApi = service(IntegrationType.GITLAB_SERVER, gitlab, "glpat-dan", null);
             ExternalApiService filtered = service(IntegrationType.GITHUB_SERVER, github, "tok-dan", "[?ends_with(name, '7')]");
+            ExternalApiService gitlabFiltered = service(IntegrationType.GITLAB_SERVER, gitlab, "glpat-dan", "[?ends_with(name, '7')]");
 
             assertEquals(101, githubApi.scan(null).size());
             assertEquals(101, gitlabApi.scan(null).size());
             // fastScan returns 31 of the 101, so it stops before the end of the listing.
             assertEquals(31, gitlabApi.fastScan(null).size());
             // Of r0 to r100, exactly r7, r17, r27 and so on up to r97 end in 7, which gives the 10
-            // expected.
+            // expected on either host.
             assertEquals(10, filtered.scan(null).size());
+            assertEquals(10, gitlabFiltered.scan(null).size());
         } finally {
             github.stop();
             gitlab.stop();
@@ -225,6 +236,48 @@
         return api;
     }
 
+    /**
+     * Commits the two starting repositories of a group, app with a "feature" branch and lib on
+     * "main", plus other/secret, which lies outside every account the tests set up.
+     */
+    private void commitGroup(String group) throws Exception {
+        commit(folder, group + "/app", "feature", "DEMO-1 work");
+        commit(folder, group + "/lib", "main", "lib");
+        commit(folder, "other/secret", "main", "not the user's");
+    }
+
+    /**
+     * Creates the integration from the given body and follows it through its lifecycle: the two
+     * repositories committed by commitGroup are cloned with their branches, a reindex after adding
+     * group/tool and deleting the bare group/lib folder gains one and drops the other, a PUT
+     * renames it and a DELETE removes its manager.
+     */
+    private void followsAddedAndRemovedRepositories(String body, String group) throws Exception {
+        int id = create(body);
+
+        // children returns null until the count matches, so awaitEquals keeps polling instead
+        // of failing on a half-loaded list; other/secret is outside the account, so only the
+        // group's two repositories are expected.
+        awaitEquals(Arrays.asList(group + "/app", group + "/lib"), () -> children(id, 2));
+        assertTrue(await(() -> integration(id).getRepositories().stream().anyMatch(r -> r.getBranches().containsKey("feature"))));
+
+        // Adds group/tool and deletes the bare group/lib folder, so after the reindex the
+        // integration must gain one repository and drop the other.
+        commit(folder, group + "/tool", "main", "tool");
+        FileUtils.deleteDirectory(new File(folder, group + "/lib.git"));
+        reindex(id);
+        // The added repository is loaded on the integration's own thread after the reindex.
+        awaitEquals(Arrays.asList(group + "/app", group + "/tool"), () -> children(id, 2));
+
+        // The PUT body carries only displayName, and the read-back shows the rename applied.
+        assertEquals(200, TestHost.call("PUT", PATH + "/" + id, "admin", "application/json", "{\"displayName\":\"renamed\"}").status);
+        assertEquals("renamed", JSON.readTree(TestHost.get(PATH + "/" + id, "admin").body).path("integration").path("displayName").asText());
+        assertEquals(200, TestHost.call("DELETE", PATH + "/" + id, "admin", null, null).status);
+        // Deletion is asynchronous here; the manager disappears from
+        // MultipleGitRepositoryManager some time after the 200.
+        assertTrue(await(() -> ComponentAccessor.getOSGiComponentInstanceOfType(MultipleGitRepositoryManager.class).getGitManager(id) == null));
+    }
+
     private static int create(String json) throws Exception {
         TestHost.Response created = TestHost.call("POST", PATH, "admin", "application/json", json);
         // The create fails here on any non-200 answer, with the body in the message, so the
